Objects created through the admin layer can only receive plain field values. A field that holds several references to other objects, such as a list of children identified by their object IDs, has nowhere to go. The only hook for it, the no-argument `addReferenceList()`, is an empty stub that takes neither a field nor an ID. We need a way to record, per field, an ordered list of referenced object IDs, and to find out which objects a pending creation depends on. Once those objects exist, the lists should be turned into the actual objects, with a clear error if a referenced object is missing.

ObjectCreationInfo collects everything needed to instantiate one configured class later: the class ID, a KeyValuePairList of field values that is created on the first addFieldValue, and a map of event registrations. The getters for mandatory values, factory parameters and virtual values each pull their matching entries out of fieldValues and remove them. Whatever is left is then applied as ordinary attributes. Every value in that list is a finished Java object that can be handed straight to a constructor, a factory or a setter.

That model has no room for a field whose content is a list of other objects that are themselves still waiting to be created. The class already shows that someone meant to support this, because it ends with `addReferenceList()`. But that method has an empty body and no parameters. It cannot say which field the list belongs to, and it cannot take the IDs being referenced. A caller that wants to describe "object o1 has children o2 and o3" can only push something into fieldValues. That would mix unresolved IDs with real values and end up passed as a String where an object is expected.

I want reference lists kept apart from fieldValues. The obvious alternative is to store a Vector of IDs as an ordinary field value under the path. I reject it because every consuming getter would then have to guess whether a value is a real object or a list of pending IDs. The mandatory and factory extraction would hand such a Vector of Strings to a constructor unchanged. A separate map, keyed by field path with a Vector of object IDs as the entry, keeps the existing extraction untouched. It also makes resolution an explicit step. The map is a LinkedHashMap so the lists come out in the order their fields were registered. The Vector keeps the order of the IDs, since a list field usually cares about order. Duplicates inside one list are kept on purpose, because the same object may appear twice in a list.

Following the pattern of fieldValues and registeredEvents, the map is created lazily and stays null until the first reference list is registered. Registration comes in two forms. One registers a list for a path without entries, so a field that references nothing can still be set to an empty list rather than left alone. The other appends one object ID and creates the list for that path if needed. Both go through one private helper that fetches or creates the Vector. Registering a path a second time keeps the entries it already has and does not reset them. That way a caller can announce the list first and fill it afterwards in any order.

The existing no-argument `addReferenceList()` may be referenced somewhere outside this class, so I keep it with its empty body. I document it as doing nothing and mark it deprecated in favour of the variant that takes the path. Its tab-indented body stays exactly as it is. The new public getters go directly in front of it.

For reading, there are three operations. The first returns the raw map, which is null until the first registration, just as getEventRegistry behaves for events. The second returns the list for a single path, or null if that path has none. The third collects every referenced object ID across all lists into a LinkedHashSet. The set keeps first-seen order and drops duplicates. A caller such as the lazy creation in ObjectAdmin can use it to make sure the referenced objects are created before this one needs them. When nothing is registered, that set is empty rather than null, because an empty set is what a dependency check should iterate over.

Resolution takes a Map from object ID to created object, supplied by the caller. It returns a new map from field path to a Vector of the resolved objects, in the same order as the IDs. Like the mandatory, factory and virtual getters here, it consumes what it delivers: after a complete resolution the reference lists are dropped, so they cannot be applied twice. I check membership with containsKey rather than testing get for null. An ID that legitimately maps to null therefore resolves to null instead of being reported missing.

If any ID cannot be found, the method throws ScException with Error.CANNOT_CREATE_INSTANCE, the same code getFactoryParams already uses when a factory cannot be fed. The message names both the missing ID and the field, so the broken reference can be located. The exception is raised before referenceLists is cleared. A failed resolution therefore leaves the registered lists intact, and the caller can create the missing object and try again.

Take an example. A caller registers addReference("children", "o2"), addReference("children", "o3") and addReference("owner", "o2"). Today none of this can be expressed at all; the only related method accepts nothing. With the change, getReferencedObjectIDs gives [o2, o3]: o2 appears once even though two fields use it. Resolving against {o2: A, o3: B} gives {children: [A, B], owner: [A]}, and afterwards getReferenceLists returns null.

A second example is resolving the same registrations against {o2: A} only. That throws ScException with the text "Referenced object o3 of field children is not available.". Both lists stay registered, and a later call with {o2: A, o3: B} succeeds with the result above. An object with only addReferenceList("tags") registered resolves to {tags: []}.

Because the lists are stored apart from fieldValues, the existing behaviour of getMandatoryFieldValues, getMandatoryFieldTypes, getFactoryParams and getVirtualFieldValues does not change. They never look at the new map. That has one consequence I accept for now. A reference-list field cannot be a mandatory constructor argument or a factory parameter, because its objects are only available after resolution. If a caller adds both a plain value and a reference list under the same path, both are kept. The plain value is applied by the existing steps, and the resolved list is returned separately. Sorting that out is up to the caller.

Beyond the new methods, the class comment and the comment on fieldValues both need to say that reference lists are held separately. Otherwise the statement that fieldValues stores the attributes to update would be incomplete. The imports grow by Iterator, LinkedHashMap, LinkedHashSet and Set, all from java.util, which the file already draws on. Nothing else in the file needs to change. ObjectAdmin, which builds and consumes these objects, will probably need a follow-up to call the new registration and resolution methods. That is outside this class.

Tests should pin down several things. Appending IDs keeps their order and keeps duplicates within a list. Registering an existing path again does not clear it. The referenced-ID set is deduplicated and ordered by first appearance, and it is empty, not null, when nothing is registered. Resolution maps IDs to objects in order and treats an ID mapped to null as present. After success it clears the lists; after a missing ID it throws the ScException with the documented message and leaves the lists untouched. A further test should confirm that the mandatory, factory and virtual extraction results stay the same whether or not reference lists are registered.

@@ -11,12 +11,20 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class stores informations about objects that are to be created or whose attributes
- * have to be updated.
+ * have to be updated.<p>
+ * 
+ * Besides plain field values it keeps lists of references to other objects. These are
+ * stored by object ID, because the referenced objects may not exist yet, and are turned
+ * into the actual objects once those have been created.
  */
 public class ObjectCreationInfo {
 
@@ -30,6 +38,7 @@
     
     /**
      * Created lazily on first add, so it stays null until a value is added.
+     * Reference lists are not stored here but in referenceLists.
      */
     private KeyValuePairList fieldValues;
 
@@ -41,6 +50,16 @@
      * entry: boolean generate primary key
      */
     private Map registeredEvents;
+
+    /**
+     * Lists of references to other objects, kept apart from the plain
+     * field values because the referenced objects may not exist yet.
+     * Created lazily, so it stays null until a list is registered.<p>
+     * 
+     * key: field path <br>
+     * entry: Vector of referenced object IDs in the order they were added
+     */
+    private Map referenceLists;
 
 
     /**
@@ -65,6 +84,41 @@
             fieldValues=new KeyValuePairList();
         }
         fieldValues.add(path, value);
+    }
+
+    /**
+     * Registers a reference list for the given field path. An already
+     * registered list is kept with its entries, so a field that references
+     * no object at all is still passed on as an empty list.
+     * 
+     * @param path The path of the field that holds the references.
+     */
+    public void addReferenceList(String path) {
+        getOrCreateReferenceList(path);
+    }
+
+    /**
+     * Appends the ID of a referenced object to the reference list of the
+     * given field path. The list is registered if it does not exist yet.
+     * The same ID may be added more than once.
+     * 
+     * @param path The path of the field that holds the references.
+     * @param objectID The ID of the referenced object.
+     */
+    public void addReference(String path, String objectID) {
+        getOrCreateReferenceList(path).add(objectID);
+    }
+
+    private Vector getOrCreateReferenceList(String path) {
+        if (referenceLists==null) {
+            referenceLists=new LinkedHashMap();
+        }
+        Vector references=(Vector)referenceLists.get(path);
+        if (references==null) {
+            references=new Vector();
+            referenceLists.put(path, references);
+        }
+        return references;
     }
 
     /**
@@ -221,6 +275,91 @@
         registeredEvents.put(eventName, Boolean.valueOf(generatePrimaryKey));
     }
 
+    /**
+     * Returns the registered reference lists.
+     * 
+     * @return The Map of all reference lists, or null until the first
+     * 			reference list has been registered.<p>
+     * 
+     * 			key: field path <br>
+     * 			entry: Vector of referenced object IDs
+     */
+    public Map getReferenceLists() {
+        return referenceLists;
+    }
+
+    /**
+     * Returns the referenced object IDs of one field.
+     * 
+     * @param path The path of the field that holds the references.
+     * @return The IDs in the order they were added, or null if no
+     * 			reference list is registered for the path.
+     */
+    public Vector getReferenceList(String path) {
+        if (referenceLists==null) {
+            return null;
+        }
+        return (Vector)referenceLists.get(path);
+    }
+
+    /**
+     * Returns the IDs of all objects referenced by any reference list,
+     * each ID once and in the order it was first added. These objects
+     * have to exist before the reference lists can be resolved.
+     * 
+     * @return The referenced object IDs, never null.
+     */
+    public Set getReferencedObjectIDs() {
+        Set objectIDs=new LinkedHashSet();
+        if (referenceLists==null) {
+            return objectIDs;
+        }
+        for (Iterator it=referenceLists.values().iterator(); it.hasNext(); ) {
+            objectIDs.addAll((Vector)it.next());
+        }
+        return objectIDs;
+    }
+
+    /**
+     * Turns the reference lists into lists of the referenced objects and
+     * removes them from this object. If a referenced object is missing,
+     * nothing is removed.
+     * 
+     * @param objects The created objects. key: object ID, entry: object
+     * @return The resolved lists. key: field path, entry: Vector of the
+     * 			referenced objects in the order of their IDs
+     * @throws ScException If an object referenced by a list is not
+     * 			contained in objects.
+     */
+    public Map getResolvedReferenceLists(Map objects) throws ScException {
+        Map resolvedLists=new LinkedHashMap();
+        if (referenceLists==null) {
+            return resolvedLists;
+        }
+        for (Iterator it=referenceLists.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry=(Map.Entry)it.next();
+            Vector objectIDs=(Vector)entry.getValue();
+            Vector resolved=new Vector(objectIDs.size());
+            for (Enumeration e=objectIDs.elements(); e.hasMoreElements(); ) {
+                Object objectID=e.nextElement();
+                if (!objects.containsKey(objectID)) {
+                    throw new ScException("Referenced object " + objectID + " of field "
+                                          + entry.getKey() + " is not available.",
+                                          Error.CANNOT_CREATE_INSTANCE);
+                }
+                resolved.add(objects.get(objectID));
+            }
+            resolvedLists.put(entry.getKey(), resolved);
+        }
+        referenceLists=null;
+        return resolvedLists;
+    }
+
+	/**
+	 * Does nothing. Reference lists are registered per field.
+	 * 
+	 * @deprecated Use {@link #addReferenceList(String)} instead.
+	 */
 	public void addReferenceList() {
 		
 	}
